The battery screen controller repeats the same display rules in several places. Loading the settings decides the notification-or-alarm hook and whether the charge and discharge option groups are enabled. Each setter then makes the same decision again with its own copy of the branch. The info renderer is one long method that also repeats its branches for charging state and for zero readings.

If one copy of a rule is changed, the screen after loading can drift from the screen after a user change. Please restructure this so each rule lives in exactly one place. Nothing the screen shows or stores should change.

Today the controller has two halves that each carry duplicated decisions. In the settings half, `loadSettings` reads the stored charge type. It calls `view.onChargeNotificationType()` for type 0 and `view.onChargeAlarmType()` otherwise. `setChargeType` repeats that same if/else after storing the value.

The trigger follows the same pattern. `loadSettings` turns `chargeTrigger` into `enableChargeOptions` or `disableChargeOptions`, and `setChargeTrigger` makes the same choice again. The discharge side mirrors all of this, so there are four rules, each written twice, eight if/else blocks in total. The javadoc on `setChargeType` even promises that it "switches the view the same way loadSettings does". Right now that is only true because two copies happen to agree.

The cause is simply that the rule was inlined wherever it was needed. Nothing forces the copies to stay in step. If someone later adds a third charge type, they must remember to touch both branches. If they touch only one, a freshly loaded screen and a screen the user just changed show different hooks for the same stored value.

My fix is one private helper per rule: `showChargeType`, `showDischargeType`, `showChargeTrigger` and `showDischargeTrigger`. Each takes the value and calls the matching view hook. `loadSettings` calls them right after pushing the raw value to the view, and each setter calls them right after storing the value. The explanatory comments that sat above the branches in `loadSettings` move onto the helpers, because that is now where the rule lives.

One detail matters for these helpers: they must not check the `updating` flag. During `loadSettings` the flag is true and the hooks still have to fire, exactly as the inline branches fired before. The setters already return before reaching the helper while the flag is set. So the guard stays where it was, and the helpers only decide what the view shows.

I considered going further and merging charge and discharge into one parameterised group object. That would mean wrapping the distinct `PreferenceWriter` methods in some interface or callback per side, and nothing else in this class works that way. The remaining duplication between the two sides is then one line per helper. That does not justify the indirection, so I keep two small helpers per side.

The info half has a related but different shape. `updateInfo` branches on `batteryInfo.isCharging()` twice: once for the status text and once for the time label. It also applies the "zero means not available" rule twice, for temperature and for voltage. The health and power-source switches each build up a local variable through several assignments before one view call. The method mixes deciding the text with pushing it to the view, which makes the text rules hard to test on their own.

I split this into small private methods that return strings: `describeStatus`, `describeTimeLabel`, `describeReading`, `describeHealth` and `describePowerSource`. `updateInfo` keeps its level handling and the final `TimeFormatter` call unchanged. In between it becomes a straight sequence of six view calls in the same order as now: status, temperature, voltage, health, power source, time label.

`describeReading` carries the single zero rule. It takes the value and a unit, returns the not-available string for 0, and otherwise returns the value followed by the unit.

The health and power-source helpers become switches that return directly. The previous fallback moves into the `default` case: the `na` string for health and the empty string for the power source. The comments explaining both fallbacks move along with them.

Worked through examples, the output does not move. A temperature of 0 sets the `na` text, both now and after. A temperature of 31 gives "31" followed by "\u2103" in both versions, and so does a negative reading. A voltage of 4100 gives "4100" followed by the `mv` string.

One small difference in evaluation order comes with this. The `mv` string is now fetched as an argument even when the voltage is 0, and the result is then discarded. That is a plain resource lookup with no effect on what is shown. The health switch used to fetch the `na` string up front on every call. Now it fetches it only in the default case, which only removes a lookup.

A health value outside the five handled constants still ends with `view.setHealth` receiving the `na` text. A plugged value of 0, or any value not among AC, USB and wireless, still passes the empty string to `setPowerSource`.

On the settings side, take a stored charge type of 1. Before, `loadSettings` calls `view.setChargeType(1)` and then `onChargeAlarmType()`. After, it calls `view.setChargeType(1)` and then `showChargeType(1)`, which calls `onChargeAlarmType()`. A later user change to 0 goes through `setChargeType(0)`: it stores 0 and then calls `onChargeNotificationType()` through the same helper. A stored discharge trigger of false still yields `view.setDischargeTrigger(false)` followed by `disableDischargeOptions()`.

The order of calls inside `loadSettings` is preserved exactly. `setBootLoad` and `setNotifyView` still sit between the charge type and the charge trigger, which matters if the view reacts to each call. Public method names and signatures are untouched, so the activity keeps calling `loadSettings`, `updateInfo` and every setter as it does today. `isCharging()` is still called twice, as before, so the bean sees the same calls.

A test should mock the `PreferenceWriter` and record calls. It should first load with each combination of type (0 and non-zero) and trigger (true and false) for both sides. For each combination it should assert the full call sequence, including the hook and the enable/disable call. It should then call each setter once and assert that the same hook follows the store. Finally, calling any setter while inside `loadSettings` (from a view callback) should still store nothing.

For `updateInfo`, the test should feed beans with a zero temperature and voltage, an unknown health code and an unplugged source. It should assert the `na` text, the `na` text, the `na` text and the empty string. It should also check a normal bean against the exact concatenated strings and confirm that the second call uses `updateLevel` rather than `setInitialLevel`.

@@ -54,24 +54,14 @@
 		int chargeType = settings.getChargeType();
 		view.setChargeType(chargeType);
 
-		// Type 0 calls the notification-type hook; any other value calls the alarm-type hook.
-		if (chargeType == 0) {
-			view.onChargeNotificationType();
-		} else {
-			view.onChargeAlarmType();
-		}
+		showChargeType(chargeType);
 		view.setBootLoad(settings.isBootLoad());
 		view.setNotifyView(settings.isNotifyView());
 
 		boolean chargeTrigger = settings.isChargeTrigger();
 		view.setChargeTrigger(chargeTrigger);
 
-		// Charge sub-options are enabled only while the charge trigger is on.
-		if (chargeTrigger) {
-			view.enableChargeOptions();
-		} else {
-			view.disableChargeOptions();
-		}
+		showChargeTrigger(chargeTrigger);
 		// This is the stored index into SettingsStore.chargeLevelValues, not the percentage; the
 		// default index 90 stands for 100.
 		view.setChargeLevel(settings.getChargeLevel());
@@ -84,19 +74,10 @@
 
 		view.setDischargeType(type);
 
-		if (type == 0) {
-			view.onDischargeNotificationType();
-		} else {
-			view.onDischargeAlarmType();
-		}
+		showDischargeType(type);
 		boolean dischargeTrigger = settings.isDischargeTrigger();
 		view.setDischargeTrigger(dischargeTrigger);
-
-		if (dischargeTrigger) {
-			view.enableDischargeOptions();
-		} else {
-			view.disableDischargeOptions();
-		}
+		showDischargeTrigger(dischargeTrigger);
 
 		view.setDischargeLevel(settings.getDischargeLevel());
 		// Cleared only after every view call, so user changes are stored again from here on.
@@ -112,12 +93,7 @@
 			return;
 		}
 		settings.setChargeType(type);
-
-		if (type == 0) {
-			view.onChargeNotificationType();
-		} else {
-			view.onChargeAlarmType();
-		}
+		showChargeType(type);
 	}
 
 	public void updateInfo(BatteryInfoBean batteryInfo) {
@@ -127,72 +103,12 @@
 			view.updateLevel(batteryInfo.getLevel());
 		}
 
-		if (batteryInfo.isCharging()) {
-            view.setStatus(context.getString(R.string.charging));
-		} else {
-            view.setStatus(context.getString(R.string.discharging));
-		}
-
-		int temperature = batteryInfo.getTemperature();
-		// A zero reading is shown as the not-available string rather than as zero degrees.
-		if (temperature == 0) {
-            view.setTemperature(context.getString(R.string.na));
-		} else {
-			String temperatureText = String.valueOf(temperature) + "\u2103";
-            view.setTemperature(temperatureText);
-		}
-
-		int rawVoltage = batteryInfo.getVoltage();
-		if (rawVoltage == 0) {
-            view.setVoltage(context.getString(R.string.na));
-		} else {
-            view.setVoltage(String.valueOf(rawVoltage) + context.getString(R.string.mv));
-		}
-
-        // Any health value other than the five handled constants keeps the not-available text.
-        String batteryHealth = context.getString(R.string.na);
-		switch (batteryInfo.getHealth()) {
-		case BatteryManager.BATTERY_HEALTH_DEAD:
-            batteryHealth = context.getString(R.string.dead);
-			break;
-
-		case BatteryManager.BATTERY_HEALTH_GOOD:
-            batteryHealth = context.getString(R.string.good);
-			break;
-		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-            batteryHealth = context.getString(R.string.overheat);
-			break;
-		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-            batteryHealth = context.getString(R.string.over_voltage);
-			break;
-
-		case BatteryManager.BATTERY_HEALTH_COLD:
-            batteryHealth = context.getString(R.string.cold);
-			break;
-		}
-        view.setHealth(batteryHealth);
-
-		// An unplugged or unlisted source leaves an empty string, not the not-available text.
-		String chargingSource = "";
-		switch(batteryInfo.getPlugged()) {
-			case BatteryManager.BATTERY_PLUGGED_AC:
-                chargingSource = context.getString(R.string.plugged_ac);
-                break;
-			case BatteryManager.BATTERY_PLUGGED_USB:
-                chargingSource = context.getString(R.string.plugged_usb);
-                break;
-			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                chargingSource = context.getString(R.string.plugged_wireless);
-                break;
-		}
-		view.setPowerSource(chargingSource);
-
-
-		if (batteryInfo.isCharging()) {
-            view.setTimeLabel(context.getString(R.string.time_charge));
-		} else {
-            view.setTimeLabel(context.getString(R.string.time_discharge));
-		}
+		view.setStatus(describeStatus(batteryInfo.isCharging()));
+		view.setTemperature(describeReading(batteryInfo.getTemperature(), "\u2103"));
+		view.setVoltage(describeReading(batteryInfo.getVoltage(), context.getString(R.string.mv)));
+		view.setHealth(describeHealth(batteryInfo.getHealth()));
+		view.setPowerSource(describePowerSource(batteryInfo.getPlugged()));
+		view.setTimeLabel(describeTimeLabel(batteryInfo.isCharging()));
 
         String chargeTime = TimeFormatter.formatTimeInfo(context, batteryInfo.getTimeInfo());
 		view.setTime(chargeTime);
@@ -201,6 +117,67 @@
 		firstUpdate = false;
 	}
 
+	private String describeStatus(boolean charging) {
+		if (charging) {
+			return context.getString(R.string.charging);
+		}
+		return context.getString(R.string.discharging);
+	}
+
+	private String describeTimeLabel(boolean charging) {
+		if (charging) {
+			return context.getString(R.string.time_charge);
+		}
+		return context.getString(R.string.time_discharge);
+	}
+
+	/**
+	 * A zero reading is shown as the not-available string rather than as zero; any other value is
+	 * followed by its unit.
+	 */
+	private String describeReading(int value, String unit) {
+		if (value == 0) {
+			return context.getString(R.string.na);
+		}
+		return String.valueOf(value) + unit;
+	}
+
+	/**
+	 * Any health value other than the five handled constants keeps the not-available text.
+	 */
+	private String describeHealth(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return context.getString(R.string.dead);
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return context.getString(R.string.good);
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return context.getString(R.string.overheat);
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return context.getString(R.string.over_voltage);
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return context.getString(R.string.cold);
+		default:
+			return context.getString(R.string.na);
+		}
+	}
+
+	/**
+	 * An unplugged or unlisted source leaves an empty string, not the not-available text.
+	 */
+	private String describePowerSource(int plugged) {
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return context.getString(R.string.plugged_ac);
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return context.getString(R.string.plugged_usb);
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return context.getString(R.string.plugged_wireless);
+		default:
+			return "";
+		}
+	}
+
 	public void setBootLoad(boolean load) {
 		if (updating) {
 			return;
@@ -238,7 +215,88 @@
 		if (updating)
 			return;
 		settings.setDischargeType(type);
-
+		showDischargeType(type);
+	}
+
+	/**
+	 * As in loadSettings, turning the trigger off disables the charge sub-options in the view.
+	 */
+	public void setChargeTrigger(boolean trigger) {
+		if (updating) {
+			return;
+		}
+		settings.setChargeTrigger(trigger);
+		showChargeTrigger(trigger);
+	}
+
+	public void setDischargeLevel(int value) {
+		if (updating)
+			return;
+		settings.setDischargeLevel(value);
+	}
+
+	public void setChargeSound(boolean play) {
+		if (updating) {
+			return;
+		}
+		settings.setChargeSound(play);
+	}
+
+	public void setChargeVibration(boolean vibrate) {
+		if (updating)
+			return;
+		settings.setChargeVibration(vibrate);
+	}
+
+	public void setDischargeTrigger(boolean trigger) {
+		if (updating) {
+			return;
+		}
+		settings.setDischargeTrigger(trigger);
+		showDischargeTrigger(trigger);
+	}
+
+	public void setDischargeSound(boolean play) {
+		if (updating) {
+			return;
+		}
+		settings.setDischargeSound(play);
+	}
+
+	public void setDischargeVibration(boolean vibrate) {
+		if (updating) {
+			return;
+		}
+		settings.setDischargeVibration(vibrate);
+	}
+
+	public void setChargeRepeat(boolean repeat) {
+		if (updating) {
+			return;
+		}
+		settings.setChargeRepeat(repeat);
+	}
+
+	public void setDischargeRepeat(boolean repeat) {
+		if (updating) {
+			return;
+		}
+		settings.setDischargeRepeat(repeat);
+	}
+
+	/**
+	 * Type 0 calls the notification-type hook; any other value calls the alarm-type hook. Used by
+	 * both loadSettings and setChargeType, and it ignores the updating flag on purpose.
+	 */
+	private void showChargeType(int type) {
+		if (type == 0) {
+			view.onChargeNotificationType();
+		} else {
+			view.onChargeAlarmType();
+		}
+	}
+
+	private void showDischargeType(int type) {
 		if (type == 0) {
 			view.onDischargeNotificationType();
 		} else {
@@ -247,14 +305,9 @@
 	}
 
 	/**
-	 * As in loadSettings, turning the trigger off disables the charge sub-options in the view.
-	 */
-	public void setChargeTrigger(boolean trigger) {
-		if (updating) {
-			return;
-		}
-		settings.setChargeTrigger(trigger);
-
+	 * Charge sub-options are enabled only while the charge trigger is on.
+	 */
+	private void showChargeTrigger(boolean trigger) {
 		if (trigger) {
 			view.enableChargeOptions();
 		} else {
@@ -262,65 +315,12 @@
 		}
 	}
 
-	public void setDischargeLevel(int value) {
-		if (updating)
-			return;
-		settings.setDischargeLevel(value);
-	}
-
-	public void setChargeSound(boolean play) {
-		if (updating) {
-			return;
-		}
-		settings.setChargeSound(play);
-	}
-
-	public void setChargeVibration(boolean vibrate) {
-		if (updating)
-			return;
-		settings.setChargeVibration(vibrate);
-	}
-
-	public void setDischargeTrigger(boolean trigger) {
-		if (updating) {
-			return;
-		}
-		settings.setDischargeTrigger(trigger);
-
+	private void showDischargeTrigger(boolean trigger) {
 		if (trigger) {
 			view.enableDischargeOptions();
 		} else {
 			view.disableDischargeOptions();
 		}
-
-	}
-
-	public void setDischargeSound(boolean play) {
-		if (updating) {
-			return;
-		}
-		settings.setDischargeSound(play);
-	}
-
-	public void setDischargeVibration(boolean vibrate) {
-		if (updating) {
-			return;
-		}
-		settings.setDischargeVibration(vibrate);
-	}
-
-	public void setChargeRepeat(boolean repeat) {
-		if (updating) {
-			return;
-		}
-		settings.setChargeRepeat(repeat);
-	}
-
-	public void setDischargeRepeat(boolean repeat) {
-		if (updating) {
-			return;
-		}
-		settings.setDischargeRepeat(repeat);
 	}
 
 }
